The direct-reports list puts the activation summary above the people whenever the account has at least one report. It does so even when nobody is left to activate, and a screen has no way to ask for anything else. Let a screen choose whether the summary always shows, shows only while some reports are still unactivated, or never shows. The choice should be possible when the view is attached and also later, with a list that is already loading updating itself. Screens that make no choice must keep today's behaviour, and the existing eligibility conditions must stay as they are.

In loadUsers, the branch for an eligible user combines observeDirectReports(userId) with getAccount() and reads two counts from the account. The only test on those counts is highlightItem > 0, where highlightItem is totalReportCount, or 0 when that is null. If the test passes, a StatusItem goes in front of the users. The other count, unactivated, is passed to the StatusItem but plays no part in deciding whether the summary appears.

The summary therefore stays on screen after its work is done. Take an account with totalReportCount 5 and unactivatedReportCount 0. The present code returns StatusItem(0, 5) followed by the users, so the top row says that nothing is outstanding. Some screens may want that confirmation, while others would rather give the space to people. Nothing in attachView or loadUsers lets the screen say which it prefers.

I want three choices, not a Boolean. A plain on/off switch would cover hiding the summary, but it would not cover the most useful case, which is showing it only while unactivated is above 0. Two Booleans would allow combinations that mean nothing. An enum, StatusSummaryMode, with ALWAYS, WHEN_UNACTIVATED and NEVER names each behaviour once, and a when expression over it has to handle every value.

ALWAYS has to be the default, because it is exactly the present condition: the total must be above 0. With totals 5 and 0 unactivated, ALWAYS still gives StatusItem(0, 5) and then the users, while WHEN_UNACTIVATED gives just the users. With totals 5 and 2 unactivated, both modes give StatusItem(2, 5) and then the users, and NEVER gives the users alone. With a total of 0, or a null total, no mode adds a summary. I keep the total check inside WHEN_UNACTIVATED too, so an inconsistent account with 0 reports and 2 unactivated does not produce a summary that it does not produce today.

The choice also has to take effect while a list is loading. If loadUsers read a plain property inside the combining lambda, a new mode would sit unused until the reports or the account happened to emit again. Making the mode a third source of combineLatest solves that, because a change recombines the latest users and account at once. A BehaviorProcessor fits, since it replays its current value to each new subscriber and starts with ALWAYS. The first list therefore waits for the same two data sources as before, and never for the mode.

I considered building a different stream per mode with switchMap, so that NEVER would not need the account at all. That would resubscribe to the reports on every change and make the list reload just to hide one row. Combining three sources costs an account subscription that NEVER does not use, which seems a fair price for a simple and steady stream.

One consequence needs a check. combineLatest normally completes when all its sources have completed, and the mode processor never completes. If both data sources could finish, the combined stream used to finish with them and now stays open until it is disposed. Sources that observe stored data probably do not complete, so I expect no visible difference, but I should confirm that nobody waits for completion here.

The setter of statusSummaryMode returns early when the value is unchanged, so repeating a choice does not push an identical list to the view. Otherwise it stores the value and passes it to the processor. The recombined list is then emitted on the thread that called the setter, because nothing in this stream moves it elsewhere. A BehaviorProcessor also expects its onNext calls to be serialised, so the KDoc asks for the property to be set from the main thread, which is where a view would naturally do it.

For attaching, I add an optional last parameter to attachView. DirectReportsFragment calls attachView(this, userId), and that call keeps compiling and keeps its result. The parameter's default is the presenter's current mode and not ALWAYS. Otherwise, a view that chose a mode through the property and later attached again without the argument would silently lose its choice. The mode is stored beside userId before bindView, so any load that starts during binding already sees both values.

There is a second route by which a summary can reach the screen. attachView ends with renderCurrentUsers, which renders the users already held, and a list from an earlier load may still contain a StatusItem. A view attached with NEVER would then show the summary until the next list arrives. I drop StatusItem entries from the held users in that one case, just before rendering. I do not do this in the setter, because the shared helper probably compares new lists with the held one, and changing the held list without rendering it could confuse that comparison.

WHEN_UNACTIVATED does not get the same treatment on attach. The held list alone does not tell attachView whether the old summary is still wanted, and removing it blindly could hide a valid one and then bring it back. A summary held from an earlier load can therefore stay until the next list comes through, which I note in the KDoc. The eligibility condition at the top of loadUsers is untouched, so no mode can make a summary appear for a user who does not qualify today.

Tests should pin down the default first: with 5 reports and 0 unactivated, the list still starts with StatusItem(0, 5). They should then cover WHEN_UNACTIVATED with 0 and with 2 unactivated, and NEVER with 2. A test with one live subscription should switch from ALWAYS to NEVER and expect exactly one further list, without a summary, and then set NEVER again and expect nothing more. Two attach cases complete the set: attaching with NEVER while a held list contains a summary, and attaching again without the argument after a mode was chosen, which must leave that mode in place.

@@ -4,7 +4,9 @@
  * and loadModel start syncs for the same id. State is spread across several disposables:
  * refreshDisposable (exposed through disposable and setDisposable), connectionDisposable, and the
  * sync and event composites, all released in onDestroy. userId is lateinit, so calling a loading
- * method before attachView throws.
+ * method before attachView throws. statusSummaryMode decides when loadUsers puts the activation
+ * summary above the list. It can be chosen in attachView or changed later, and a list stream that
+ * is already running follows the change.
  */
 package directreports
 
@@ -26,6 +28,7 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.Flowables
 import relay.EventRelay
 
@@ -47,6 +50,23 @@
     override var connectionDisposable: Disposable? = null
 
     lateinit var userId: String
+
+    /**
+     * Feeds the current mode into loadUsers, so that a change rebuilds the list without a reload.
+     */
+    private val statusSummaryModes = BehaviorProcessor.createDefault(StatusSummaryMode.ALWAYS)
+
+    /**
+     * When the activation summary is shown above the list. Set it from the main thread; a running
+     * list stream emits again on the calling thread. Setting the current value again does nothing.
+     */
+    var statusSummaryMode: StatusSummaryMode = StatusSummaryMode.ALWAYS
+        set(value) {
+            if (field == value) return
+
+            field = value
+            statusSummaryModes.onNext(value)
+        }
 
     override var syncDisposables: CompositeDisposable = CompositeDisposable()
 
@@ -86,9 +106,20 @@
         super.onDestroy()
     }
 
-    fun attachView(baseView: ContactsView, userId: String) {
+    /**
+     * Without a statusSummaryMode the presenter keeps the mode it already has. With
+     * WHEN_UNACTIVATED, a summary held from an earlier load stays until the next list arrives.
+     */
+    fun attachView(baseView: ContactsView, userId: String,
+        statusSummaryMode: StatusSummaryMode = this.statusSummaryMode) {
         this.userId = userId
+        this.statusSummaryMode = statusSummaryMode
         super.bindView(baseView)
+
+        // The users already held may still contain a summary from an earlier load.
+        if (statusSummaryMode == StatusSummaryMode.NEVER) {
+            setItems(users.filterNot { it is StatusItem })
+        }
 
         UserListPresenter.UserListPresenterHelper.renderCurrentUsers(this)
     }
@@ -97,15 +128,16 @@
         // The summary is added only when the feature flag is on and userId equals the organisation
         // id; otherwise the plain list is returned.
         return if (dataManager.isLineManagerActivationToolsEnabled && userId == dataManager.organisationId) {
-            // combineLatest emits once both sources have emitted, then again whenever either one
-            // emits.
+            // combineLatest emits once all three sources have emitted, then again whenever any one
+            // emits. The mode source always holds a value, so it never delays the first list.
             Flowables.combineLatest(dataManager.observeDirectReports(userId),
-                dataManager.getAccount()) { users, account ->
+                dataManager.getAccount(), statusSummaryModes) { users, account, mode ->
                     val highlightItem = account.totalReportCount ?: 0
                     val unactivated = account.unactivatedReportCount ?: 0
 
-                    // A status summary is shown above the list when there are reports
-                    if (highlightItem > 0) {
+                    // A status summary is shown above the list when there are reports and the mode
+                    // allows it
+                    if (showsStatusSummary(mode, unactivated, highlightItem)) {
                         listOf(StatusItem(unactivated, highlightItem)) + users
                     } else {
                         users
@@ -122,4 +154,26 @@
     override fun loadModel(event: RefreshEvent<String>): Flowable<SyncResponse> {
         return dataManager.syncDirectReportsDeferred(userId)
     }
+
+    private fun showsStatusSummary(mode: StatusSummaryMode, unactivated: Int, total: Int): Boolean {
+        return when (mode) {
+            StatusSummaryMode.ALWAYS -> total > 0
+            StatusSummaryMode.WHEN_UNACTIVATED -> total > 0 && unactivated > 0
+            StatusSummaryMode.NEVER -> false
+        }
+    }
+
+    /**
+     * Applies only to users who qualify for the summary in loadUsers; no mode adds it for others.
+     */
+    enum class StatusSummaryMode {
+        /** Shown whenever there are reports. */
+        ALWAYS,
+
+        /** Shown only while at least one report is not activated. */
+        WHEN_UNACTIVATED,
+
+        /** Never shown. */
+        NEVER
+    }
 }
